Attaching an object to an actor's sprite always makes it snap onto the reference sprite's origin, because the offsets start at zero. An effect or bullet that already stands somewhere visible jumps on its next update, and a subclass that wants to keep it in place has to work out the offsets itself, which in transform mode means undoing the reference sprite's rotation and scale by hand. There should be a supported way to attach without moving the sprite, and to re-anchor an attached sprite at its current spot, in both offset modes.

Today `attachTo` stores the owner, the reference sprite and the copy flags, forces `useTransform` to true and zeroes `offsetX`, `offsetY` and `weight`. `applyTo` then places the target from those offsets. With `useTransform` it maps them through `bounds.getMatrix()` via `transformX` and `transformY`. Without it, it adds them to `bounds.x` and `bounds.y`. With no reference sprite it writes the offsets straight into the target. So right after `attachTo`, the first `applyTo` always puts the target exactly on the reference sprite's origin. Its previous position is dropped.

That is the gap. Anything spawned at a spot other than the owner's origin, such as a muzzle flash a little ahead of the actor or an effect that is re-bound to a new owner mid-flight, jumps on its first frame. To avoid that, a subclass must compute offsets that reproduce the current position. In plain mode that is a subtraction. In transform mode it is the inverse of the reference sprite's matrix, and the class offers no help with that.

I want two entry points. `keepCurrentPosition(Sprite target)` recomputes the offsets from the target's current position under whatever mode is active. `attachInPlace` calls `attachTo` and then `keepCurrentPosition`, so binding without a jump is a single call. The re-anchoring method also has to be public on its own. A subclass may flip `useTransform` to false after attaching, and it then needs the offsets in the other convention. Folding the computation into one attach method would not cover that.

For the inverse I will not rely on any `Affine2` method beyond the two this class already calls. Instead I probe the matrix. `transformX/transformY(0, 0)` gives the image of the local origin. Probing (1, 0) and (0, 1) and subtracting that origin gives the images of the two local axes. The matrix is probably a plain 2D affine map, as its name and the existing comment about local coordinates suggest. Then target minus origin equals a times the x axis plus b times the y axis, and solving this 2×2 system by Cramer's rule gives the local offsets. This needs no new imports and no assumption about the internal layout of `Affine2`.

The degenerate case matters. If the reference sprite is scaled to zero on an axis, the determinant is zero and no local point maps to the target. Exact comparison with zero is deliberate. A tolerance would wrongly reject sprites that are legitimately tiny. In that case I leave the offsets untouched rather than divide by zero and store infinities or NaN, which would then spread into the target's position on every `applyTo`. Straight after `attachTo` the untouched offsets are zero, so the worst outcome is today's snapping behaviour.

When there is no reference sprite, the right offsets are simply the target's coordinates, since `applyTo` writes them back verbatim in that case. The detach path in `applyTo` does exactly that after clearing `owner` and `bounds`. So it can call `keepCurrentPosition(target)` instead of duplicating the two assignments, and detaching keeps its current result. Because `bounds` is nulled before the call, the method takes its null branch and stores `target.x` and `target.y` as before. The javadoc on `applyTo` stays accurate.

Here is a worked example in transform mode. Take a reference sprite whose matrix is a translation to (100, 50) with uniform scale 2 and no rotation, and a target at (110, 50). Under the present code, `attachTo` leaves the offsets at (0, 0), and the next `applyTo` moves the target to (100, 50), a jump of 10 units. Under `attachInPlace`, the origin is (100, 50), the x axis is (2, 0), the y axis is (0, 2), and the determinant is 4. The difference is (10, 0), which gives offsetX = (10·2 − 0·0)/4 = 5 and offsetY = (2·0 − 0·10)/4 = 0. The next `applyTo` computes the matrix image of (5, 0), which is (110, 50), so the target stays put. If the reference sprite later rotates, the target orbits it at that local offset, as an attached object should.

In plain mode, suppose a subclass has set `useTransform` to false, the reference sprite is at (100, 50) and the target is at (110, 40). `keepCurrentPosition` stores (10, −10). `applyTo` then adds these back, which gives (110, 40) again. Previously the same situation would have needed manual assignment, or it would have snapped to (100, 50).

Nothing existing changes for callers. `attachTo` keeps its signature and its resetting of every field, including `weight`, which `EffectSpec` writes afterwards. The `applyTo` call sites in `Bullet` and `Effect` behave as before. `onDetach` still runs before the freeze. The header comment, the comment on `attachTo` and the inline comment on the transform branch all need a sentence to describe the new option and its inverse mapping. A null `target` would throw, as `applyTo` already does for one, except in transform mode when the determinant is zero. I am not adding a guard.

A test should pin down a few things. First, `attachInPlace` followed by `applyTo` leaves the target's x and y unchanged, for a translated, scaled and rotated reference sprite in transform mode. Second, the same holds in plain mode after `useTransform` is set to false and `keepCurrentPosition` is called. Third, a zero-scale reference sprite leaves the offsets at zero rather than producing NaN. Fourth, detaching through an owner that loses its expiry still freezes the target at its last position.

@@ -3,7 +3,8 @@
  * which properties to copy, and applyTo is then called with the sprite to position. While the
  * owner is valid, the position follows the reference sprite, either through its matrix or by a
  * plain offset. Once the owner loses its expiry, the object detaches and freezes at its last
- * position.
+ * position. attachInPlace binds without moving the sprite: it derives the offsets from where the
+ * sprite already is, so following starts from that spot instead of the reference origin.
  */
 package game.entity;
 
@@ -26,7 +27,7 @@
     public void onDetach() {
     }
 
-    // binds this object to an owner and its sprite; offsets start at zero
+    // binds this object to an owner and its sprite; offsets start at zero (see attachInPlace)
     public final void attachTo(Actor owner, Sprite animator, boolean weight) {
         this.owner = owner;
         this.bounds = animator;
@@ -40,6 +41,50 @@
     }
 
     /**
+     * Binds like attachTo, but chooses the offsets so that the next applyTo call leaves the target
+     * where it currently is instead of snapping it onto the reference sprite.
+     */
+    public final void attachInPlace(Actor owner, Sprite animator, boolean weight, Sprite target) {
+        attachTo(owner, animator, weight);
+        keepCurrentPosition(target);
+    }
+
+    /**
+     * Recomputes offsetX and offsetY from the target's current position for the active mode: raw
+     * coordinates without a reference sprite, a plain difference without useTransform, and the
+     * inverse of the reference matrix otherwise. If that matrix cannot be inverted (a reference
+     * scaled to zero), the offsets are left as they are.
+     */
+    public final void keepCurrentPosition(Sprite target) {
+        Sprite bounds = this.bounds;
+        if (bounds == null) {
+            offsetX = target.x;
+            offsetY = target.y;
+            return;
+        }
+        if (!useTransform) {
+            offsetX = target.x - bounds.x;
+            offsetY = target.y - bounds.y;
+            return;
+        }
+        Affine2 matrix = bounds.getMatrix();
+        float originX = matrix.transformX(0f, 0f);
+        float originY = matrix.transformY(0f, 0f);
+        float axisXx = matrix.transformX(1f, 0f) - originX;
+        float axisXy = matrix.transformY(1f, 0f) - originY;
+        float axisYx = matrix.transformX(0f, 1f) - originX;
+        float axisYy = matrix.transformY(0f, 1f) - originY;
+        float det = axisXx * axisYy - axisYx * axisXy;
+        if (det == 0) {
+            return;
+        }
+        float dx = target.x - originX;
+        float dy = target.y - originY;
+        offsetX = (dx * axisYy - dy * axisYx) / det;
+        offsetY = (axisXx * dy - axisXy * dx) / det;
+    }
+
+    /**
      * If the owner's hasExpiry is false, onDetach runs and the target's current position is stored
      * in the offsets, so later calls with no reference sprite hold it at that spot.
      */
@@ -50,8 +95,7 @@
                 onDetach();
                 this.owner = null;
                 this.bounds = null;
-                this.offsetX = target.x;
-                offsetY = target.y;
+                keepCurrentPosition(target);
                 return;
             }
         }
@@ -72,7 +116,7 @@
             }
             // With useTransform, the offsets are local coordinates mapped through the reference
             // sprite's matrix, so they follow its rotation and scale; otherwise they are simply
-            // added to its position.
+            // added to its position. keepCurrentPosition performs the inverse of either mapping.
             if (useTransform) {
                 Affine2 matrix = bounds.getMatrix();
                 float sine = matrix.transformX(offsetX, offsetY);
